When a ranking update brings nothing that can be rendered, the market ranking store keeps the earlier list. That is right, because an old ranking beats an empty page. But afterwards nobody can ask the store whether a ranking's items come from its latest update or were left over from an earlier one, so the screen cannot hint that the list may be out of date. Let callers ask this for any ranking, and for the selected one, on the spot and contract sides separately. What existing calls return and keep must not change.

updateIfRenderable filters the incoming items and, when none survive, returns false at once. The previous items and snapshotId stay where they are, which is deliberate and which the comment there states. The trouble is that the false return is the only trace of the event. Once the call is over, selectedItems hands out the same list it would have handed out after a good update, and nothing in the state says that the most recent answer for that ranking was unusable.

The caller that gets the false cannot easily make up for this. The fragment returns straight away when updateIfRenderable says false, and later reads its rows through selectedItems, possibly after the user has switched ranking or side. To know then that a list is left over, it would have to keep its own record per side and ranking, which is exactly the bookkeeping this store exists to hold. So the fact belongs here, next to the decision that creates it.

I want one set of MarketRankingType per side, holding the rankings whose latest update was turned down. A refused update adds the ranking and an accepted one removes it. On top of that, isRetained answers for a given side and ranking, and isSelectedRetained answers for whatever that side has selected, mirroring how selectedItems relates to state. The natural alternative is a flag on MarketRankingState itself, but that class is declared elsewhere and other code probably handles its instances too, so I prefer to keep the store's own verdict private to the store. Comparing snapshotId values is no substitute: the refused id is never stored, and the parameter is nullable anyway.

Take the spot side with HOT selected. A first update carries one item with symbol BTCUSDT and a usable label, with snapshotId "s1"; a second carries an empty list with "s2". Under the present lines the second call returns false, the BTCUSDT item and "s1" remain, and selectedItems(false) gives that one item with no hint of its age. Under the new lines all of that is identical, and isRetained(false, HOT) and isSelectedRetained(false) both go from false to true. If a third update then brings one renderable item with "s3", it returns true, replaces the list, and both answers go back to false.

The case that needs care is a ranking that has never had a good update. If its first answer is empty, the update is refused, but there is no older list on the page, so calling it retained would be misleading. isRetained therefore also requires that the state's items are not empty. I check this when the question is asked and not when the update is refused, so the answer always agrees with the items actually held at that moment. For a contract side whose first HOT update is an empty list, isRetained(true, HOT) stays false. A mixed list in which at least one item survives counts as a good update, just as it does today.

The scope is narrow on purpose. Only updates that reach the store are tracked; a request that fails before that leaves no mark, and whether the screen should treat such failures alike is for the fragment to decide. The fragment also has to start asking the question before users see any hint, which is separate work. The sets have no synchronisation; the update path writes the state's properties without any either, and the store is probably used from the main thread only. The header comment should mention the new answer, since it describes what the store keeps.

A test should pin the sequence of good, refused and good updates, checking the return values, items and snapshotId alongside the new answer. It should also cover a refused first update, a list of only unrenderable items as well as an empty one, and independence: a refusal on spot HOT must not mark contract HOT, nor another ranking on the spot side. Finally, changing the selection with select should change what isSelectedRetained reports while leaving isRetained for each ranking alone.

@@ -2,7 +2,8 @@
  * Keeps separate spot and contract ranking states, one per MarketRankingType, plus each side's
  * selected ranking, which starts at HOT. The contract flag routes every call to one side.
  * updateIfRenderable filters incoming items and only overwrites a state when at least one item
- * survives, so selectedItems keeps the last renderable list.
+ * survives, so selectedItems keeps the last renderable list. isRetained and isSelectedRetained
+ * tell whether such a list was kept because the ranking's latest update had nothing to show.
  */
 package com.elnorix.pro.new_version.fragment
 
@@ -12,6 +13,11 @@
 class MarketRankingStateStore {
     private val spotStates = createStates()
     private val contractStates = createStates()
+
+    // Rankings whose latest update had no renderable item. The next good update removes them.
+    private val rejectedSpotUpdates = mutableSetOf<MarketRankingType>()
+    private val rejectedContractUpdates = mutableSetOf<MarketRankingType>()
+
     private var selectedSpotRanking: MarketRankingType = MarketRankingType.HOT
     private var selectedContractRanking: MarketRankingType = MarketRankingType.HOT
 
@@ -35,6 +41,20 @@
     fun selectedItems(contract: Boolean): List<MarketRankingItem> =
         state(contract, selectedRanking(contract)).items
 
+    /**
+     * True when the ranking still holds items from an earlier update because its latest update had
+     * nothing renderable. A ranking without any items is never retained, even after a rejected
+     * update, since there is no older list to show.
+     */
+    fun isRetained(contract: Boolean, ranking: MarketRankingType): Boolean =
+        ranking in rejectedUpdates(contract) && state(contract, ranking).items.isNotEmpty()
+
+    /**
+     * Same answer for the side's selected ranking, so it describes what selectedItems returns.
+     */
+    fun isSelectedRetained(contract: Boolean): Boolean =
+        isRetained(contract, selectedRanking(contract))
+
     fun updateIfRenderable(
         contract: Boolean,
         ranking: MarketRankingType,
@@ -43,11 +63,15 @@
     ): Boolean {
         val renderable = items.filter { isRenderable(it) }
         // An empty or fully unrenderable list returns false and leaves the previous items and
-        // snapshotId in place.
-        if (renderable.isEmpty()) return false
+        // snapshotId in place. The ranking is remembered so that isRetained can report it.
+        if (renderable.isEmpty()) {
+            rejectedUpdates(contract).add(ranking)
+            return false
+        }
         val state = state(contract, ranking)
         state.items = renderable
         state.snapshotId = snapshotId
+        rejectedUpdates(contract).remove(ranking)
         return true
     }
 
@@ -57,6 +81,9 @@
     private fun createStates(): Map<MarketRankingType, MarketRankingState> =
         MarketRankingType.values().associateWith { MarketRankingState() }.toMutableMap()
 
+    private fun rejectedUpdates(contract: Boolean): MutableSet<MarketRankingType> =
+        if (contract) rejectedContractUpdates else rejectedSpotUpdates
+
     // An item needs a symbol and a non-blank label (display symbol, or base/quote as fallback).
     private fun isRenderable(item: MarketRankingItem): Boolean =
         (item.displaySymbol ?: "").ifEmpty {
